When the view is asked to start or stop its animation but holds no AnimationDrawable, the call silently does nothing. This leaves a loading icon frozen and isRunning() unchanged, with no trace of why. Those ignored calls should leave a warning in the log naming what drawable was actually set.

startDisplayAnimation and stopDisplayAnimation both fetch the current drawable and act only inside an `instanceof AnimationDrawable` check. There is no else branch. A null drawable, or a plain bitmap or vector set by mistake in a layout, makes either call return quietly. The isRunning flag also keeps its old value. The loading view drives its icon through startDisplayAnimation, and a test asserts isRunning() afterwards. So a wrong drawable shows up as a static icon, or as a failing assertion, with nothing pointing at the cause.

I want a warning in exactly those skipped paths, in each of the two methods, and nothing else about them to change. The log line should say which method ignored the call, what the drawable was, and what isRunning remains at. One small private static helper turns the drawable into text: either "null" or its class name. Both methods share it, so the message format stays in one place. I use the standard android.util.Log with a TAG constant named after the class. That is the usual pattern on the platform and needs only one new import. I don't log the successful paths: start and stop run on every loading cycle, and logging them would only add noise.

The behaviour callers rely on stays the same. The AnimationDrawable branches are untouched, nothing is thrown, and isRunning is still not touched when the call is ignored. Only the log output differs.

Take startDisplayAnimation with no drawable set. Today nothing happens and isRunning() stays false. Afterwards the same happens, and the log also gets "startDisplayAnimation ignored: drawable is null, isRunning stays false". Now take stopDisplayAnimation after a BitmapDrawable replaced a running animation. The flag stays true in both cases, but the warning now names android.graphics.drawable.BitmapDrawable. A test could set a non-animation drawable, call both methods and check that isRunning() is unchanged.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class QTAnimView extends AppCompatImageView {
+
+    private static final String TAG = "QTAnimView";
 
     private Context mContext;
     /**
@@ -61,6 +64,9 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
             isRunning = true;
+        } else {
+            Log.w(TAG, "startDisplayAnimation ignored: drawable is " + describeDrawable(drawable)
+                    + ", isRunning stays " + isRunning);
         }
     }
 
@@ -72,7 +78,14 @@
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
             isRunning = false;
+        } else {
+            Log.w(TAG, "stopDisplayAnimation ignored: drawable is " + describeDrawable(drawable)
+                    + ", isRunning stays " + isRunning);
         }
     }
 
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
 }
